The request decoration in this interceptor is harder to read than it should be. The User-Agent value comes from a format string with indexed placeholders (%1$s through %5$s) that are simply used in order. The header names and the Device-EP length of 16 are bare literals inside the request logic. The GUID-trimming rule lives only in an inline comment. I'd like the header construction written plainly, with each product/version pair visible as such and the names and lengths stated once. Every header sent must stay exactly as it is today.

Today `intercept` copies the incoming request into a builder and sets two headers. The User-Agent is produced by `String.format("%1$s/%2$s Android/%3$s %4$s/%5$s", ...)` over five values: the configured name and version, the OS version, the package name and the package version. If `getDeviceGuid()` returns a non-empty string, it also sets Device-EP to `deviceGuid.substring(deviceGuid.length() - 16)`. Both calls go through `builder.header`, so they replace any value the request already carried.

The awkward part is the format string. Explicit argument indices are worth having when arguments are reordered or reused. Here they run 1 to 5 in order, so they only make the reader count dollar signs to match placeholders to arguments. The string also hides the structure of the value, which is three space-separated "product/version" tokens. The literals "User-Agent", "Device-EP" and 16 sit in the middle of the logic. The meaning of the 16 is explained only by a comment next to the substring call.

I plan to move the value construction out of `intercept`. A small `buildUserAgent` will join three tokens with a space using `String.join`, and each token comes from a `productToken(product, version)` helper that returns `product + "/" + version`. I considered keeping `String.format` and just dropping the indices ("%s/%s Android/%s %s/%s"). That is a smaller step, but it still leaves five anonymous placeholders. Naming the token makes the pattern explicit, including the fixed "Android" product in the middle. The header names and the length become `USER_AGENT_HEADER`, `DEVICE_EP_HEADER` and `DEVICE_EP_LENGTH`. The trimming moves into a `deviceEp` helper, and the comment explaining it moves along with the code.

The output text must not change. `%s` turns each argument into a string with `String.valueOf`, and string concatenation does the same. Values of any type print identically, including a null name, which still prints as "null". The helper takes `Object` parameters so it does not depend on whether the OS or package version comes back as a number or a string. Without a `Formattable` argument, `%s` does not depend on locale, so nothing is lost there. The five getters are still called once each and in the same order as the old argument list.

A worked example: name "App", version "1.2", OS "13", package "com.example" and package version "5" give "App/1.2 Android/13 com.example/5" from the current format string. The new join gives the tokens "App/1.2", "Android/13" and "com.example/5", joined with single spaces into the same text. For a 36-character GUID, `deviceEp` returns `substring(36 - 16)`, which is `substring(20)`, the last 16 characters, exactly as now.

I am deliberately keeping the behaviour for short GUIDs. `StringUtils.right(deviceGuid, 16)` would be the neater idiom, but for a GUID shorter than 16 characters it quietly sends the whole GUID, where the current code throws from `substring`. That would put a different value on the wire, which a server may depend on, so it is out of scope. The moved comment still says that a shorter non-empty GUID makes substring throw. The `StringUtils.isEmpty` check stays in `intercept`, so null and empty GUIDs still skip the header.

The public surface stays the same. The three public final fields and the constructor are untouched, so `UserAgentInterceptor(context)` works as before, and the new constants and helpers are private. The `String.format` call was the only user of formatting, and `String.join` is in `java.lang`, so no import is needed. The inline comment about `header` replacing an existing value is shortened to cover both headers, and the worked example moves to the helper's comment so it stays next to the code it describes.

A test should use a mocked chain and fixed config and device values, and check the whole User-Agent string ("App/1.2 Android/13 com.example/5") and that an existing User-Agent is replaced rather than duplicated. For the GUID it should check that a 36-character value sends its last 16 characters, that null and empty skip Device-EP, and that a short non-empty GUID still raises `StringIndexOutOfBoundsException`.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public final class UserAgentInterceptor implements Interceptor {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String DEVICE_EP_HEADER = "Device-EP";
+    // Number of trailing device GUID characters sent in the Device-EP header.
+    private static final int DEVICE_EP_LENGTH = 16;
+
     public final UserAgentConfig userAgentConfig;
     public final AndroidDeviceInfoUtils deviceInfoUtils;
     public final DeviceGuidUtils deviceGuidUtils;
@@ -38,6 +43,31 @@
     }
 
     /*
+     * Joins "<product>/<version>" tokens with spaces. For example, name "App", version "1.2", OS
+     * "13", package "com.example" and package version "5" yield "App/1.2 Android/13
+     * com.example/5".
+     */
+    private String buildUserAgent() {
+        return String.join(" ",
+                productToken(this.userAgentConfig.getName(), this.userAgentConfig.getVersion()),
+                productToken("Android", this.deviceInfoUtils.getOsVersion()),
+                productToken(this.deviceInfoUtils.getPackageName(),
+                        this.deviceInfoUtils.getPackageVersion()));
+    }
+
+    private static String productToken(Object product, Object version) {
+        return product + "/" + version;
+    }
+
+    /*
+     * Expects a GUID of at least DEVICE_EP_LENGTH characters. A 36-character GUID gives
+     * substring(20), its last 16 characters, while a shorter non-empty GUID makes substring throw.
+     */
+    private static String deviceEp(String deviceGuid) {
+        return deviceGuid.substring(deviceGuid.length() - DEVICE_EP_LENGTH);
+    }
+
+    /*
      * This method will add user agent header in the format of:
      * <app_name>/<app_version> Android/<os version> <package_name>/<package_version>
      * and, when a device guid is known, a Device-EP header with its last 16 characters.
@@ -46,21 +76,11 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // header replaces any User-Agent already set. For example, name "App", version "1.2", OS
-        // "13", package "com.example" and package version "5" yield "App/1.2 Android/13
-        // com.example/5".
-        builder.header("User-Agent", String.format("%1$s/%2$s Android/%3$s %4$s/%5$s",
-                this.userAgentConfig.getName(),
-                this.userAgentConfig.getVersion(),
-                this.deviceInfoUtils.getOsVersion(),
-                this.deviceInfoUtils.getPackageName(),
-                this.deviceInfoUtils.getPackageVersion()
-        ));
+        // header replaces any User-Agent or Device-EP value already set.
+        builder.header(USER_AGENT_HEADER, buildUserAgent());
         String deviceGuid = deviceGuidUtils.getDeviceGuid();
         if (!StringUtils.isEmpty(deviceGuid)) {
-            // Expects a GUID of at least 16 characters. A 36-character GUID gives substring(20),
-            // its last 16 characters, while a shorter non-empty GUID would make substring throw.
-            builder.header("Device-EP", deviceGuid.substring(deviceGuid.length() - 16));
+            builder.header(DEVICE_EP_HEADER, deviceEp(deviceGuid));
         }
         return chain.proceed(builder.build());
     }
